The learning filter dialog always opens with nothing selected, even while a filter is in effect. Users cannot see what they filtered by, and confirming a change to one group silently drops the choices in the others. The dialog should open with the choices currently in effect already selected, and with nothing selected when no filter is set, so a filter can be adjusted instead of rebuilt.

Each tap on `more` walks over every group in `list` and sets `bean.choose` to false before `showTabDialog` runs. The confirm callback then starts by emptying the filter fields, so a group without a chosen entry ends up sending an empty value. Together these two steps cause the problem: the dialog forgets the earlier choices, and confirming it treats every untouched group as deliberately cleared. The values themselves are not lost at the moment of the tap, because `tz`, `rq`, `ty` and `jb` still hold them.

The smallest cure is to derive each flag from those fields instead of always writing false. Simply deleting the reset loop would look easier, since the beans keep their flags between taps. But the dialog probably changes `choose` while the user taps around, so a dismissed dialog would leave flags behind that were never confirmed. Recomputing the flags on every tap avoids that, because the fields are the values the lists are loaded with. It also works when the activity is opened again with freshly loaded beans and the fields still hold a filter.

The link between a group and its field is the title, so I want one lookup from title to current value, next to the fields. An unknown title gives an empty string, which means nothing in that group is selected. The comparison also needs an explicit check for an empty value. Without it, an entry whose id is empty would appear selected while no filter is set, and the unfiltered dialog would no longer open blank as it does today.

Take `rq` as "3" and `tz` as "5". Today all flags are false when the dialog opens; if the user picks only "6" under 体质 and confirms, `tz` becomes "6" and `rq` becomes empty. With the new lines, the 人群 entry with id "3" and the 体质 entry with id "5" open as chosen. Moving 体质 to "6" then leaves "3" chosen, so `rq` is "3" again after confirming. With all four fields empty, every flag is false, exactly as now.

Two things about the dialog still have to be checked. It must draw its initial state from `choose`, and it must let the user deselect an entry, because clearing a filter now means deselecting it rather than confirming a blank dialog. If a group allows several chosen entries, only the one stored in its field comes back, since each field holds a single id. A test should set the fields, tap `more` and look at the flags: matching ids are chosen, the same id in a group with another title is not, and empty fields select nothing. It should also dismiss the dialog after changing a choice and confirm that the next opening shows the values still in effect.

@@ -85,11 +85,15 @@
                         // not offered as a choice. On later clicks the first name differs, so
                         // nothing is removed, and fragments already created are unaffected.
                         if (list[0].list.firstOrNull()?.name == " 筛选 ") list[0].list.removeAt(0)
-                        // Clearing every choose flag makes the dialog open with nothing selected
-                        // each time.
+                        // Every choose flag is set again from the filter fields, so the dialog
+                        // opens with the choices in effect. Flags left over from a dialog that was
+                        // dismissed without confirming are overwritten here.
                         list.forEach {
+                            val current = filterOf(it.title)
                             it.list.forEach { bean ->
-                                bean.choose = false
+                                // An empty value means the group has no filter, so it must not
+                                // match an entry whose id is empty too.
+                                bean.choose = current.isNotEmpty() && bean.id == current
                             }
                         }
                         showTabDialog(list) { data ->
@@ -189,6 +193,19 @@
         var rq = ""
         var ty = ""
         var jb = ""
+
+        /**
+         * Returns the id currently used as the filter for the dialog group with this title, or an
+         * empty string if the group has no filter or the title is unknown. The titles must be the
+         * same ones that the dialog callback matches when it stores the choices.
+         */
+        private fun filterOf(title: String?): String = when (title) {
+            "人群" -> rq
+            "体质" -> tz
+            "病症" -> jb
+            "调养" -> ty
+            else -> ""
+        }
     }
 
     /**
